The two words of the switch track are always written at the configured text size, however wide they come out. A long word, which a translation can easily bring, runs over the middle of the track towards the thumb and past the outer end. The words should fit their half of the track: when either is too wide, both should be written smaller, at one common size, so the text does not jump when the switch is flipped. They should stay readable, so below a sensible limit a word is shortened with an ellipsis instead. Words that already fit must look as they do today.

The track gives each word half of its width: `draw` centres the "on" word at a quarter of the bounds and the "off" word at three quarters. The size comes straight from the `textSizeRes` dimension in the constructor, and nothing compares the width of a word with the half it is meant to sit in. The words are string resources, so their length depends on the language, while the track gets whatever width the switch hands it. `DeliveryActivity` builds its track from two such strings and a shared text dimension, so a longer translation there has no protection.

Take a track from 0 to 120 pixels, a text size of 40, an "on" word 48 pixels wide and an "off" word 90 pixels wide. Today the "off" word is centred at 90 and spans 45 to 135, so it crosses the middle at 60 and also leaves the track at 120. With the fitting in place the wider word sets a scale of 60 / 90, about 0.67, and the text size becomes about 26.7. The "off" word then spans roughly 60 to 120, and the "on" word is about 32 pixels wide at the same size.

I use the wider of the two words to set one size for both. Fitting each word separately would keep the shorter one larger, but only one word is drawn at a time, and flipping the switch would then make the text visibly change size. A single size also suits the existing structure, because there is one `textPaint` and the baseline is computed from its ascent and descent. Once the paint carries the fitted size, the vertical centring follows without further work.

Shrinking without a limit would turn a very long word into an unreadable smear, so I stop at 0.6 of the configured size and cut the word with an ellipsis from there on. With an "off" word of 150 pixels in the same track, the needed scale would be 0.4. The size stays at 24 instead, the word would still take about 90 pixels, and it is ellipsized to the 60 available. The "on" word, about 29 pixels at that size, passes through whole. `TextUtils.ellipsize` does the cutting and asks for a `TextPaint`, so the text paint becomes one; it is a subclass of `Paint`, and the existing calls on it keep working.

One trap is that text width does not scale perfectly linearly with text size. If I ellipsized after every shrink, a word scaled to exactly fill its half could measure a fraction too wide and lose letters for no reason. So I cut only when the computed scale falls below the limit, and otherwise accept that tiny deviation.

The right moment for the fitting is `onBoundsChange`, since the result depends only on the width and on values fixed at construction. Doing it in `draw` would measure both words on every frame, including while the thumb moves. Each pass starts again from the stored `textSize` and the full words, so a track that becomes wider gets its larger text and its complete words back. Fitting from the current paint size would only ever shrink.

When both words fit, the scale is 1 and the configured size and full strings are used, so such a switch looks the same as now. A width equal to the half counts as fitting. Two empty words measure zero and never reach the division. A track of zero width gives a scale of zero, which lands on the limit and leaves no room for any text. The constructor also sets the shown words to the full ones, so they are never null before bounds arrive. Its signature does not change, and callers need no adjustment.

A test should set bounds with room for both words and check that the text is drawn at the configured size. It should then narrow them so that one word is too wide, and check that both checked states draw at the same smaller size. A further case should go below the limit and expect an ellipsis at 0.6 of the size, and a last one should widen the bounds again and expect the full words back. Real font measurement probably needs an instrumented test or a faithful graphics shadow, so relations between widths are safer to assert than exact pixels.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -15,11 +17,19 @@
 /**
  * The track of an on/off switch with its two words written in it: the "on" word on the left half
  * and the "off" word on the right half, in the text colour, on a rounded track of the track colour.
+ * Words too wide for their half are written smaller, and cut short if that is not enough.
  */
 public final class SwitchTrackTextDrawable extends Drawable {
+    /** The smallest share of the given text size that the words are shrunk to before they are cut. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final String onText;
     private final String offText;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    // The words as they are drawn: whole, or cut short to fit the current bounds.
+    private String shownOnText;
+    private String shownOffText;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CompoundButton button;
 
@@ -29,10 +39,34 @@
         this.button = button;
         this.onText = context.getString(onTextRes);
         this.offText = context.getString(offTextRes);
+        this.textSize = context.getResources().getDimension(textSizeRes);
+        this.shownOnText = onText;
+        this.shownOffText = offText;
         textPaint.setColor(ContextCompat.getColor(context, textColorRes));
-        textPaint.setTextSize(context.getResources().getDimension(textSizeRes));
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         trackPaint.setColor(ContextCompat.getColor(context, trackColorRes));
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitWords(bounds.width() / 2f);
+    }
+
+    /** Gives both words one size at which the wider one fits, so that the size is the same on and off. */
+    private void fitWords(float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float widest = Math.max(textPaint.measureText(onText), textPaint.measureText(offText));
+        float scale = widest > maxWidth ? maxWidth / widest : 1f;
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        // Cut only below the limit: a word scaled to fit may still measure a fraction too wide.
+        boolean cut = scale < MIN_TEXT_SCALE;
+        shownOnText = cut ? cutToWidth(onText, maxWidth) : onText;
+        shownOffText = cut ? cutToWidth(offText, maxWidth) : offText;
+    }
+
+    private String cutToWidth(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -43,9 +77,9 @@
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Only the word of the side the thumb does not cover is written.
         if (button.isChecked()) {
-            canvas.drawText(onText, bounds.left + bounds.width() / 4f, baseline, textPaint);
+            canvas.drawText(shownOnText, bounds.left + bounds.width() / 4f, baseline, textPaint);
         } else {
-            canvas.drawText(offText, bounds.left + bounds.width() * 3f / 4f, baseline, textPaint);
+            canvas.drawText(shownOffText, bounds.left + bounds.width() * 3f / 4f, baseline, textPaint);
         }
     }
 
